On the payment card limits screen, a limit that arrives as null is passed on as a null caption. Its row then has no value of its own, and the customer cannot tell a missing limit from a screen that failed to fill in.

When any of the four limits (ATM, POS, e-commerce, base) is absent, its row should show a dash and look visibly dimmed. If an amount arrives for that row later, the row should return to full strength with the amount. Real amounts, including zero, must keep their present text.

Each of the four show methods does the same thing today: it takes a nullable `Money`, calls `toAmountCurrencyStringWithoutFractionDigits()` through a safe call, and hands the result to `setCaption` on the matching `ValueCaptionView`. When the `Money` is null, the safe call yields null, so `setCaption` receives null. The comment in `showEcommLimit` says as much and adds that the other three limits behave the same way.

The parameter type `Money?` makes absence a legitimate state of this screen, yet nothing in the fragment gives it a look. What a null caption looks like is left to `ValueCaptionView`, which probably draws an empty value. A label with nothing beside it can mean that the card has no such limit, that the data has not arrived, or that something broke. On a screen whose whole purpose is to state four numbers, that ambiguity is worth removing.

I want an explicit placeholder, so a null limit gets a dash as its caption, and the row's `alpha` drops to 0.5. The dash says that there is no amount, and the dimming makes that clear at a glance next to rows that do carry amounts. Both are needed because a lone dash next to three full amounts is easy to overlook, while a dimmed row without text would still look unfinished.

The obvious alternative is to hide the row by setting its visibility to `View.GONE`. I decide against it because the four limits form a fixed set, and a customer looking for the POS limit should find its row even when there is no figure. If all four were null, hiding would also leave the screen with no limits at all. Changing `ValueCaptionView` so that it draws a dash for null is the other candidate, but that is a shared view, and other screens may depend on how it treats a null caption.

The rule has to be identical for all four limits, so I put it in one private helper, `showLimitOrPlaceholder`, which takes the row and the nullable limit. Each show method becomes a single call to it. Writing an elvis fallback in each method would cover the caption, but the alpha has to be set as well, and repeating both steps four times invites one row to drift from the others. The dash and the two alpha values become private constants in a companion object.

The helper must set alpha in both branches. The same row can receive null first and an amount afterwards, for example when the presenter reports a limit again. If only the null branch touched alpha, the amount would then appear at half strength. Setting 1 explicitly in the other branch makes the result depend only on the latest call. One thing still to check is that the layout does not give these rows an alpha other than 1, since the helper would override it.

Take two calls as examples. With `showPosLimit(null)`, the present line runs `setCaption(null)` and leaves the row's alpha alone; the new helper runs `setCaption` with the en dash `\u2013` and sets alpha to 0.5. With `showPosLimit` given a zero `Money`, the present line passes the formatted zero amount, and the helper passes the very same string with alpha 1. Zero is a real limit that means the channel is closed for spending, so the check is strictly against null and never against the amount.

The public surface does not move. The show methods keep their names and nullable parameters, so the presenter keeps calling them as before, and the injection methods that take a `PaymentCardLimitsFragment` are unaffected by private members. Two comments need attention. The one in `showEcommLimit` about null reaching the caption becomes false, so it goes, and its replacement lives on the helper. The header comment should mention the placeholder next to the formatting rule. The dash is a symbol and not a word, so it needs no translated string; how a screen reader announces it is a separate question that I leave alone.

A test should call each of the four show methods with null and expect the dash and alpha 0.5 on that row only, which also catches a row wired to the wrong view. It should then send an amount to the same row and expect the formatted text with alpha 1, because that sequence is the one a careless version gets wrong. A zero amount deserves its own case, expecting the formatted zero and full alpha. Rows that have received no call should keep whatever the layout gives them, since the helper only acts when a show method runs.

@@ -1,7 +1,8 @@
 /*
  * Shows four card limits, each as the caption of a ValueCaptionView looked up in onViewCreated.
  * The presenter drives the screen through the LimitsView calls, which format each Money without
- * fraction digits. createPresenter returns the injected presenter, and the layout comes from
+ * fraction digits. A null limit is shown as a dash in a dimmed row, so that a missing limit differs
+ * from a limit of zero. createPresenter returns the injected presenter, and the layout comes from
  * getLayoutResourceId.
  */
 package app.screens2
@@ -15,6 +16,17 @@
 import cz.kb.mba.core.shared.utils.ui.ValueCaptionView
 
 class PaymentCardLimitsFragment : BaseToolbarFragment<PaymentCardSettingsScreen2, LimitsView>(), LimitsView {
+
+	private companion object {
+		/** Caption of a row whose limit is absent (an en dash). */
+		const val NO_LIMIT_CAPTION = "\u2013"
+
+		/** Opacity of a row whose limit is absent. */
+		const val NO_LIMIT_ALPHA = 0.5f
+
+		/** Opacity of a row that shows an amount. */
+		const val LIMIT_ALPHA = 1f
+	}
 
 	lateinit var paymentCardLimitsSettingsValidationPresenter: PaymentCardSettingsScreen2
 	private lateinit var atmLimit: ValueCaptionView
@@ -39,21 +51,35 @@
 
 //region view contract
 	override fun showEcommLimit(ecommLimit: Money?) {
-		// A null limit goes through the safe call as null, so the caption receives null instead of
-		// a formatted amount; the other three limits behave the same way.
-		this.ecommLimit.setCaption(ecommLimit?.toAmountCurrencyStringWithoutFractionDigits())
+		showLimitOrPlaceholder(this.ecommLimit, ecommLimit)
 	}
 
 	override fun showPosLimit(posLimit: Money?) {
-		this.posLimit.setCaption(posLimit?.toAmountCurrencyStringWithoutFractionDigits())
+		showLimitOrPlaceholder(this.posLimit, posLimit)
 	}
 
 	override fun showAtmLimit(atmLimit: Money?) {
-		this.atmLimit.setCaption(atmLimit?.toAmountCurrencyStringWithoutFractionDigits())
+		showLimitOrPlaceholder(this.atmLimit, atmLimit)
 	}
 
 	override fun showBaseLimit(baseLimit: Money?) {
-		this.baseLimit.setCaption(baseLimit?.toAmountCurrencyStringWithoutFractionDigits())
+		showLimitOrPlaceholder(this.baseLimit, baseLimit)
+	}
+//endregion
+
+//region limit rows
+	/**
+	 * Shows the limit as the caption of its row, or a dash in a dimmed row when the limit is null.
+	 * Both branches set the opacity, because a row may get an amount after it was shown without one.
+	 */
+	private fun showLimitOrPlaceholder(limitView: ValueCaptionView, limit: Money?) {
+		if (limit == null) {
+			limitView.setCaption(NO_LIMIT_CAPTION)
+			limitView.alpha = NO_LIMIT_ALPHA
+		} else {
+			limitView.setCaption(limit.toAmountCurrencyStringWithoutFractionDigits())
+			limitView.alpha = LIMIT_ALPHA
+		}
 	}
 //endregion
 
